The remaining-characters indicator always turns yellow once 75% of the maximum is used. Some fields need an earlier or later warning, and callers have no way to change that point. The warning threshold should be configurable, with today's 75% kept as the default.

In `update(int used)` the used share is computed as `used / maxCharacters`. The colour is then picked with two hardcoded comparisons: green when `fraction < 0.75`, yellow when `fraction < 0.99999`, red otherwise. The green-to-yellow point is a literal inside the method. Anyone embedding this component can change the colours only by editing the class, and cannot move the point where the warning starts at all. For a short field with a 20-character limit, a warning at 15 characters may come too late. For a long text it may come too early.

I want to move that literal into a field, `littleRoomThreshold`, that defaults to 0.75 and has a getter and setter next to the existing `setMaxCharacters`. I leave the red boundary at 0.99999, because it means "the limit is reached" and is not a matter of taste. I use a plain field rather than another constructor argument, because the constructors already come in many variants. A setter also fits the way `maxCharacters` is configured. Like `setMaxCharacters`, the setter only stores the value, and the colour changes on the next `update(int)`. I state that in its comment.

Edge cases: a threshold at or above 0.99999 means yellow never shows, and the display goes straight from green to red. A threshold of 0 or below means green never shows, because `0 < 0` is false. I accept both as deliberate choices and do not clamp them. The NaN and infinity cases for `maxCharacters` 0 still fail both comparisons and stay red. The comment above the comparison mentions 75%, so I reword it to name the threshold and its default. A test should check that the default still gives yellow at exactly 0.75, and that a changed threshold moves the boundary.

Example with `maxCharacters` 200 and `used` 140: the fraction is 0.7. Today, and with the default, that is green. After `setLittleRoomThreshold(0.6)` the same input gives yellow. With `used` 150 and the default, the fraction is 0.75, which fails `fraction < 0.75`, so the display is yellow exactly as before.

@@ -47,6 +47,10 @@
 	
 	//text color 3 (no characters left)
 	private Color textNoRoomColor = Color.white;
+	/**
+	 * Share of maxCharacters used from which the display turns yellow; 0.75 unless replaced.
+	 */
+	private double littleRoomThreshold = 0.75;
 	/**
 	 * Derived as maxCharacters minus used on each update; it goes negative when used exceeds the
 	 * maximum.
@@ -131,8 +135,9 @@
 		if (statusLabel != null)
 		{
 			statusLabel.setText(String.valueOf(remainingCharacters));
-			// Below 75% used the display is green; from 75% up to just under 100% it is yellow.
-			if (fraction < 0.75) 
+			// Below littleRoomThreshold (75% by default) the display is green; from there up to
+			// just under 100% it is yellow.
+			if (fraction < littleRoomThreshold) 
 			{
 				statusLabel.setBackground(muchRoomColor);
 				statusLabel.setForeground(textMuchRoomColor);
@@ -179,6 +184,15 @@
 	public void setMaxCharacters(int maxCharacters) {
 		this.maxCharacters = maxCharacters;
 	}
+
+	public double getLittleRoomThreshold() {
+		return littleRoomThreshold;
+	}
+
+	public void setLittleRoomThreshold(double littleRoomThreshold) {
+		// Only stores the share; the colors change on the next update(int).
+		this.littleRoomThreshold = littleRoomThreshold;
+	}
 	
 	public void setMaxFontSize (int maxFontSize)
 	{
